A radio button or check box field can carry option texts next to its appearance states, but the two are not matched up consistently. Setting a value pairs texts with buttons by position, while reading the value or default takes a number from the state name, so a field can report a different choice from the one just set. Options held by reference fail outright, as do lists shorter than the set of buttons. Listing, reading and setting should all agree on which text belongs to which button, and a state name should always be accepted when no text matches.

The field has two vocabularies for one choice: the appearance state, which is a NameObject found by getState(), and the option text, which comes from valueObject. Four methods translate between them, namely getStates(), toDecodeChars(), readValue() and readDefaultValue(), and each does it with its own casts and its own assumptions. The trouble comes from those assumptions differing.

toDecodeChars() works by position. It walks the PdfArray, and when item i equals the requested text it takes the state of child field i. readValue() goes the other way without looking at the children's states at all: when there are child fields it calls getGeneration() on the selected name and uses the result as an index into the array. readDefaultValue() does the same for the default. I take getGeneration() on a name to be the number written in it, which is probably so but should be confirmed.

Take two buttons whose states are "1" and "2", with the option texts "A" and "B". Today toDecodeChars("A") finds item 0 and answers with the first child's state, "1". If the field then holds the name "1", readValue() asks for item 1 and, on my reading of getGeneration(), returns "B". With the name "2" it asks for item 2 of a two-item array. The two directions agree only when each state name happens to be its button's zero-based position.

The position is the better key. It is what the setting side already uses, and it doesn't need state names to be numbers. So reading should find the child whose state is the selected name and return the text at that child's position. In the example, "1" then gives "A" and "2" gives "B". When states are "0" and "1" in order, the result is what it is today.

I can't simply drop the numeric route, though. A child may have no appearance states of its own, in which case no child matches the selected name and the number is the only clue left. I keep getGeneration() as the second choice, used only after the search fails, and check its result against the bounds. If it points at nothing, or at a button with no text, the state name itself is returned. That is also what getValue() and getDefaultValue() return when there is no option entry.

The second weakness is the shape of valueObject. getStates() treats anything that is neither null nor a PdfString as a PdfArray, and readValue() does the same when there are no children. An entry stored as a reference fails that cast. toDecodeChars() survives a reference only by ignoring it, because neither type test holds, and so it never recognises an option text there. I resolve references while pairing, both for the entry and for each item, and only when the type says it is one, so direct objects are used untouched.

I considered resolving once and storing the result in valueObject. That would change what getValueObject() hands out, and other code in the package may rely on receiving the entry in its present form. Leaving the field alone and resolving at the point of use costs little, and a short comment on the accessor makes the distinction explicit.

The shared piece is a small private class, ButtonOption, holding a widget, its state and its text, and one method that builds the array of them. The array is as long as the larger of the two counts. With no child fields the field is its own widget for every text, which matches the present use of getState() in that case. I build it on each call rather than keep it, so it always reflects the current child fields.

Unequal counts then have a clear meaning. With three buttons and the texts "A" and "B", getStates() gives two entries today, so the third button can't be discovered. It will give "A", "B" and the third button's state name, and reading that button's selection gives the same name. A lone string on a field with children counts as the text of the first child. A text beyond the last button is still listed, but toDecodeChars() won't match it, since there is no button to switch on.

toDecodeChars() also has a quieter fault in its string branch. It passes stateObject directly, while the other branches go through getState(), which calls resolveState() first. If nothing has asked for the state before, the PdfButtonValue is made with a null state even though the appearance has one. For a lone check box with state "On" and the text "A", toDecodeChars("A") will carry "On" regardless of what was called earlier.

The array branch returns null as soon as no text matches, whereas a string entry or a missing entry goes on to compare state names. I make the comparison uniform: texts first across all buttons, then state names. This is a visible widening for fields with an array, because a state name now yields a result instead of null. It is needed as well, since a button without a text is listed by its state name, and since fields with a referenced array accept state names now and must not lose that. Texts keep priority, so no text that matches today is reinterpreted.

Building the pairs asks each widget for its state, including on read paths that never did so before. resolveState() casts the normal appearance to DictionaryObject unconditionally, and for a push button that appearance is usually one drawing instead of a set of states. I test the type before calling findState(), so such a widget simply has no state. getStates() leaves out a button that has neither text nor state, where it currently dereferences null.

The check box and radio button fields placed on a page both call toDecodeChars() and fall back on getValue(), so the signatures and the null answer for an unknown value have to stay. The space substitution through keys[1] is unchanged, as are the early exits tied to getKey() in the loops of getStates() and toDecodeChars(). When a text matches a button that has no state, the result still carries the text with a null state, as the array branch does now.

Tests should pin the round trip first: for states "1" and "2" with "A" and "B", the state returned for each text must read back as that text, for the value and for the default. Beyond that I want a referenced array, a referenced item, three buttons with two texts, one button with two texts, a lone string asked for before anything else touches the state, and children with no appearance whose selected name is a position. One case with zero-based states in order should confirm that ordinary forms read as they do today.

@@ -12,7 +12,15 @@
 import com.dravomex.dynamicpdf.merger.PdfObject;
 import com.dravomex.dynamicpdf.merger.PdfString;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A button field read from a PDF. Option texts belong to the widgets by
+ * position: the first text to the first child field, and so on.
+ */
 public class PdfButtonField extends PdfFormField {
+    // The option entry as it was read; it may be a reference.
     private PdfObject valueObject = null;
     private DictionaryObject appearanceDict2 = null;
     private NameObject stateObject = null;
@@ -42,6 +50,23 @@
         keys = keysDst;
     }
 
+    /** Pairs one widget of the field with its state and its option text. */
+    private static class ButtonOption {
+        private final PdfButtonField widget;
+        private final NameObject state;
+        private final PdfString text;
+
+        ButtonOption(PdfButtonField widget, PdfString text) {
+            this.widget = widget;
+            this.state = widget == null ? null : widget.getState();
+            this.text = text;
+        }
+
+        boolean hasState(String name) {
+            return state != null && state.getValue().equals(name);
+        }
+    }
+
     /** Creates a new instance of PdfButtonField. */
     PdfButtonField(ObjectResolver documentContext,
             PdfForm form,
@@ -99,8 +124,12 @@
             while (entry != null) {
                 switch (entry.getName().getHash()) {
                     case 14:
-                        findState((DictionaryObject) entry.getObject().resolve(
-                                getDocumentContext()));
+                        PdfObject normal = entry.getObject().resolve(
+                                getDocumentContext());
+                        // A single appearance, as push buttons have, names no states.
+                        if (normal instanceof DictionaryObject) {
+                            findState((DictionaryObject) normal);
+                        }
                         return;
                 }
                 entry = entry.getNext();
@@ -138,30 +167,25 @@
         }
     }
 
-    private String readValue() {
-        String value;
+    // Gets the option text of the widget with the selected state, or the state name.
+    private String readOptionText(NameObject selected) {
+        ButtonOption[] options = buildButtonOptions();
+        int index = 0;
         if (super.hasChildFields()) {
-            value = ((PdfString) ((PdfArray) valueObject).getItem(((NameObject) super.getRectObject()).getGeneration())).getString();
-        } else if (valueObject.getType() == ObjectType.STRINGOBJECT) {
-            value = ((PdfString) valueObject).getString();
-        } else {
-            value = ((PdfString) ((PdfArray) valueObject).getItem(
-                    0)).getString();
-        }
-        return value;
-    }
-
-    private String readDefaultValue() {
-        String value = "";
-        if (super.hasChildFields()) {
-            value = ((PdfString) ((PdfArray) valueObject).getItem(((NameObject) super.getAltRectObject()).getGeneration())).getString();
-        } else if (valueObject.getType() == ObjectType.STRINGOBJECT) {
-            value = ((PdfString) valueObject).getString();
-        } else {
-            value = ((PdfString) ((PdfArray) valueObject).getItem(
-                    0)).getString();
-        }
-        return value;
+            while (index < options.length &&
+                    !options[index].hasState(selected.getValue())) {
+                index++;
+            }
+            if (index == options.length) {
+                // No widget has this state, so the name has to give the position.
+                index = selected.getGeneration();
+            }
+        }
+
+        if (index >= 0 && index < options.length && options[index].text != null) {
+            return options[index].text.getString();
+        }
+        return selected.getValue();
     }
 
     // Takes the first state name other than Off.
@@ -273,6 +297,45 @@
         }
     }
 
+    private PdfObject resolveReference(PdfObject object) {
+        if (object != null && object.getType() == ObjectType.REFERENCEOBJECT) {
+            return object.resolve(getDocumentContext());
+        }
+        return object;
+    }
+
+    // Pairs widgets and option texts by position. Either side may be the longer one.
+    private ButtonOption[] buildButtonOptions() {
+        PdfObject optionObject = resolveReference(valueObject);
+        PdfArray values = null;
+        int textCount = optionObject instanceof PdfString ? 1 : 0;
+        if (optionObject instanceof PdfArray) {
+            values = (PdfArray) optionObject;
+            textCount = values.getCount();
+        }
+
+        int widgetCount = hasChildFields() ? getChildFields().size() : 1;
+        ButtonOption[] options = new ButtonOption[Math.max(textCount, widgetCount)];
+        int i = 0;
+        while (i < options.length) {
+            PdfButtonField widget = null;
+            if (!hasChildFields()) {
+                widget = this;
+            } else if (i < widgetCount) {
+                widget = (PdfButtonField) getChildFields().getPdfFormField(i);
+            }
+
+            PdfObject text = null;
+            if (i < textCount) {
+                text = values == null ? optionObject : resolveReference(values.getItem(i));
+            }
+            options[i] = new ButtonOption(widget,
+                    text instanceof PdfString ? (PdfString) text : null);
+            i++;
+        }
+        return options;
+    }
+
     private static char [] prepareKey(String key) {
         char [] cs = key.toCharArray();
         if (cs.length == 1) {
@@ -304,47 +367,31 @@
     }
 
     /**
-     * Gets the state names or values of this button field.
+     * Gets the option texts of this button field, with the state name
+     * for each widget that has no text.
      * @return the values of the button field states.
      */
     String[] getStates() {
-        String[] stateList;
         String key = PdfFormField.getKey();
-        if (valueObject == null) {
-            if (hasChildFields()) {
-                stateList = new String[getChildFields().size()];
-                int i = 0;
-                while (i < getChildFields().size()) {
-                    stateList[i] = ((PdfButtonField) getChildFields().getPdfFormField(
-                            i)).getState().getValue();
-                    if (key != null) {
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                stateList = new String[]{getState().getValue()};
-            }
-        } else if (valueObject instanceof PdfString) {
-            stateList = new String[]{((PdfString) valueObject).getString()};
-        } else {
-
-            PdfArray values = (PdfArray) valueObject;
-            stateList = new String[values.getCount()];
-
-            int i = 0;
-            while (i < values.getCount()) {
-                stateList[i] = ((PdfString) values.getItem(i)).getString();
-                if (key != null) {
-                    break;
-                }
-                i++;
-            }
-        }
-
-        return stateList;
-    }
-
+        List<String> stateList = new ArrayList<String>();
+        ButtonOption[] options = buildButtonOptions();
+        int i = 0;
+        while (i < options.length) {
+            if (options[i].text != null) {
+                stateList.add(options[i].text.getString());
+            } else if (options[i].state != null) {
+                stateList.add(options[i].state.getValue());
+            }
+            if (key != null) {
+                break;
+            }
+            i++;
+        }
+
+        return stateList.toArray(new String[stateList.size()]);
+    }
+
+    /** Gets the option entry as it was read, without resolving a reference. */
     PdfObject getValueObject() {
         return valueObject;
     }
@@ -369,51 +416,31 @@
     PdfButtonValue toDecodeChars(String value) {
         String tempPassword = PdfFormField.getKey();
         String tempValue = value.replaceAll(" ", keys[1]);
-        if (valueObject != null) {
-            if (valueObject.getType() == ObjectType.STRINGOBJECT) {
-                if (((PdfString) valueObject).getString().equals(tempValue)) {
-                    return new PdfButtonValue(stateObject,
-                            (PdfString) valueObject);
-                }
-            }
-            if (valueObject.getType() == ObjectType.ARRAYOBJECT) {
-                PdfArray values = (PdfArray) valueObject;
-                int i = 0;
-                while (i < values.getCount()) {
-                    if (((PdfString) values.getItem(i)).getString().equals(
-                            tempValue)) {
-                        if (getChildFields() != null) {
-                            return new PdfButtonValue(((PdfButtonField) getChildFields().getPdfFormField(
-                                    i)).getState(),
-                                    (PdfString) values.getItem(i));
-                        } else {
-                            return new PdfButtonValue(getState(),
-                                    (PdfString) values.getItem(i));
-                        }
-                    }
-                    if (tempPassword != null) {
-                        break;
-                    }
-                    i++;
-                }
-                return null;
-            }
-        }
-        if (hasChildFields()) {
-            int i = 0;
-            while (i < getChildFields().size()) {
-                PdfButtonField buttonField = (PdfButtonField) getChildFields().getPdfFormField(
-                        i);
-                if (buttonField.getState() != null) {
-                    if (buttonField.getState().getValue().equals(tempValue)) {
-                        return new PdfButtonValue(buttonField.getState());
-                    }
-                }
-                if (tempPassword != null) {
-                    break;
-                }
-                i++;
-            }
+        ButtonOption[] options = buildButtonOptions();
+
+        // A text without a widget has nothing to switch on, so it does not match.
+        int i = 0;
+        while (i < options.length) {
+            if (options[i].widget != null && options[i].text != null &&
+                    options[i].text.getString().equals(tempValue)) {
+                return new PdfButtonValue(options[i].state, options[i].text);
+            }
+            if (tempPassword != null) {
+                break;
+            }
+            i++;
+        }
+
+        // State names count only after every option text has been tried.
+        i = 0;
+        while (i < options.length) {
+            if (options[i].hasState(tempValue)) {
+                return new PdfButtonValue(options[i].state);
+            }
+            if (tempPassword != null) {
+                break;
+            }
+            i++;
         }
         if (getState() != null) {
             if (getState().getValue().equals(tempValue)) {
@@ -433,7 +460,7 @@
         } else if (valueObject == null) {
             defaultValue = ((NameObject) super.getAltRectObject()).getValue();
         } else {
-            defaultValue = readDefaultValue();
+            defaultValue = readOptionText((NameObject) super.getAltRectObject());
         }
         return defaultValue;
     }
@@ -522,7 +549,7 @@
         } else if (valueObject == null) {
             val = ((NameObject) super.getRectObject()).getValue();
         } else {
-            val = readValue();
+            val = readOptionText((NameObject) super.getRectObject());
         }
         return val;
     }
